Going back during an interview is refused as soon as any earlier question merely offers an option with a skip target, even when the interviewee picked an option without one. In surveys where an early question has a skip on a rarely used option, this locks back navigation for the whole interview, and the interviewer has to pause, delete and redo it to fix a typo. The interview should let the app choose how strict this is: keep today's behaviour by default, block only when an earlier answer actually took a skip, or never block.

Today, when processa receives SEQUENCIA_ANTERIOR, it first calls possuiPuloNasRespostasAnteriores(). If that returns true, it shows a long dialog explaining that answers cannot be changed and returns ACAO_FAZ_NADA, so the cursor stays where it is. That method uses the current question's number as a count and walks positions 0 up to, but not including, that count. For each question that has responses, it returns true as soon as any response has a non-blank getCod_pergunta_pulo. Whether that response was selected plays no part.

That is the cause of the gap. A skip that was never taken cannot have changed the path through the questionnaire. Take an interview where question number "2" has an option "No" that skips to question 10, and the interviewee answered "Yes", which has no skip. At question number "5" the scan checks indices 0 to 4, finds the "No" option's skip code on index 1, returns true, and the interviewer is blocked. With the refined check, the same question contributes nothing, because its selected answers produce no skip, and processa goes on to validate, save and step back. If the interviewee had answered "No", the interview would have jumped and never reached question 5 in normal order. If it does reach a later question through that path, the selected answer's skip is non-empty and going back is still refused, as it should be.

I don't want to simply swap the strict rule for the looser one. Existing surveys may rely on the strict behaviour, and the main screen reaches this through the shared Act_Main.myEntrevista without knowing about any policy. So I make the choice an option on the interview object. There are three values: block on any skip defined in earlier questions, which is the default and matches today; block only when an earlier selected answer triggered a skip; and never block. Three public int constants sit next to the SEQUENCIA_* ones, in the same style as the ACAO_* and SEQUENCIA_* codes the screen already uses. A private field starts at the strict value, and a getter and setter are named like getJa_salvou_movimento and setJa_salvou_movimento. The setter maps any unknown value back to the strict default. That way a wrong integer from a caller can never loosen the rule by accident.

To decide whether an earlier answer took a skip, I reuse what processa already relies on for forward navigation: getLista_respostas().getPuloSequencia(). Its use there, where a non-empty result overrides the normal order, shows that it yields the skip code coming from the selected responses. That is exactly the "skip actually taken" signal I need. I don't want to add a selection test on each response object from here, because the list already knows how to answer this question.

possuiPuloNasRespostasAnteriores() is public, so other code may call it. I keep the no-argument form with its current meaning by having it delegate to a new overload with a boolean for "selected only" set to false. The overload keeps the same scan bounds and the same null and empty-list skips. It keeps the same try/catch, where a non-numeric number, or any other exception, yields false. When the boolean is true, it checks getPuloSequencia() on each earlier question in place of the per-response loop. The per-response loop is left exactly as it is for the strict mode. I also update the comment above the scan so it describes both modes.

In processa, the back-navigation block becomes a small decision on the policy. The strict policy calls the scan with false, the selected-only policy calls it with true, and the free policy leaves the flag false without scanning. The dialog text and the ACAO_FAZ_NADA return are unchanged. The message still fits, since in both blocking modes there is a skip among the earlier answers. I rewrite the comment above the check, because it would otherwise claim that any defined skip always blocks. The comment at the top of processa still holds: it says ACAO_FAZ_NADA is returned when blocked and does not spell out the condition.

Everything after the block stays as it is: validation with its relaxed rule for unanswered questions when going back, saving the current question and its group members, and moving the cursor with getAnterior. So RETORNO_LIVRE only removes the refusal. It does not skip validation or saving.

There are a few edge cases. A skip code of "FIM" on an earlier selected answer would have ended the interview, so it should not show up on a question that is still being navigated. If it did, it is non-empty and blocks in the selected-only mode, which errs on the safe side. A selected answer whose skip points to the very next question also blocks in that mode. That is conservative but harmless. If getPuloSequencia ever returned null, calling trim would throw, and the existing catch turns that into false. That matches how the method already treats bad data, though it errs toward allowing the move. Processa itself already calls equalsIgnoreCase on that value directly, so a non-null string is the expected contract.

The selected-only mode depends on the earlier questions still holding their selection state in memory. For an interview started in this session that is clearly so. For a resumed one, Act_Main calls carregaMovimentoEmAndamento on the question list before inicia, which probably restores the selections from the saved movements. I still have to check that this restoring marks responses as selected in a way getPuloSequencia sees. If it does not, a resumed interview in that mode would let the interviewer go back past a skip that was taken.

Nothing else in the file needs to change. inicia, finaliza, the audio and locality movements, and the constructor do not touch back navigation. Callers that never set the policy get exactly today's behaviour. All current calls to processa keep their signature and return codes, including the three SEQUENCIA_PROXIMA calls, the SEQUENCIA_ANTERIOR call and the SEQUENCIA_ATUAL call. A screen or settings page that wants the looser behaviour only has to call the setter on Act_Main.myEntrevista after constructing it.

A test should pin down three things. With the default policy, an earlier unselected option carrying a skip still makes processa return ACAO_FAZ_NADA for SEQUENCIA_ANTERIOR. With the selected-only policy, the same setup moves back and returns ACAO_ATUALIZA_VIEW, provided the current question validates. With the selected-only policy and the skip option actually selected earlier, processa is blocked again. I would add a case for the free policy, showing that only validation can stop the move. I would also add one for the setter, showing that an out-of-range value like 7 reads back as the strict default. Finally, the no-argument possuiPuloNasRespostasAnteriores should still return true for the unselected-skip setup, confirming that its meaning did not move.

@@ -41,6 +41,15 @@
     public static final int SEQUENCIA_ATUAL = 0;
     public static final int SEQUENCIA_PROXIMA = 1;
 
+    /**
+     * Policy for going back (SEQUENCIA_ANTERIOR) when earlier questions have skips: block when any
+     * earlier response defines a skip target (default), block only when an earlier selected
+     * response actually triggered a skip, or never block.
+     */
+    public static final int RETORNO_BLOQUEIA_QUALQUER_PULO = 0;
+    public static final int RETORNO_BLOQUEIA_PULO_SELECIONADO = 1;
+    public static final int RETORNO_LIVRE = 2;
+
     private Obj_Lista_Perguntas lista_perguntas = null;
     private Obj_Lista_Localidades lista_localidades = null;
 
@@ -51,6 +60,12 @@
      * interview starts.
      */
     private boolean ja_salvou_movimento = false;
+
+    /**
+     * How processa treats going back when earlier questions have skips; one of the RETORNO_*
+     * constants, keeping the strict behaviour unless the screen chooses otherwise.
+     */
+    private int politica_retorno = RETORNO_BLOQUEIA_QUALQUER_PULO;
 
 
     // ----------------------------------------------------------
@@ -291,9 +306,18 @@
 
         if (direcao == SEQUENCIA_ANTERIOR)
         {
-            // Going back is refused when any question before the current one has a response
-            // defining a skip target.
-            if (possuiPuloNasRespostasAnteriores()) {
+            // Going back is refused according to politica_retorno: when any question before the
+            // current one has a response defining a skip target, only when one of their selected
+            // responses took a skip, or never.
+            boolean bloqueia_retorno = false;
+            if (politica_retorno == RETORNO_BLOQUEIA_QUALQUER_PULO) {
+                bloqueia_retorno = possuiPuloNasRespostasAnteriores(false);
+            }
+            else if (politica_retorno == RETORNO_BLOQUEIA_PULO_SELECIONADO) {
+                bloqueia_retorno = possuiPuloNasRespostasAnteriores(true);
+            }
+
+            if (bloqueia_retorno) {
                 Util.exibeDlgInfo("Essa entrevista possui respostas com pulo de pergunta, não será possível voltar para alterar respostas. Se for necessário corrigir respostas anteriores, será necessário refazer a entrevista. Para isso, pause essa entrevista no menu voltar do dispositivo, e na tela inicial do Siap, vá até o menu Entrevistas e selecione a entrevista número " + getPesq_Atual().getQuest_atual_numero() +  " (Esta entrevista que está em andamento), selecione ela pelo check lateral, e no menu da tela, selecione a opção Excluir Entrevista Selecionada!", true, act);
                 return ACAO_FAZ_NADA;
             }
@@ -425,19 +449,34 @@
     //  ****************************************************************************************
     public boolean possuiPuloNasRespostasAnteriores()
     {
+        return possuiPuloNasRespostasAnteriores(false);
+    }
+
+    // ----------------
+    public boolean possuiPuloNasRespostasAnteriores(boolean somente_selecionadas)
+    {
         boolean retorno = false;
         Obj_Pergunta pa = getPerguntas().getAtual();
 
         try {
             // Scans the questions before the current one by position, using its number as the
             // count: number "3" checks indices 0 to 2. Any exception, such as a non-numeric
-            // number, is swallowed and yields false.
+            // number, is swallowed and yields false. With somente_selecionadas, a question only
+            // counts when its selected responses yield a skip code, so skip targets on options
+            // that were not chosen do not block.
             int qt = Integer.valueOf(pa.getNumero());
 
             for (int i = 0; i < qt; i++) {
                 Obj_Pergunta p = getPerguntas().get(i);
                 if (p == null) continue;
                 if (p.getLista_respostas().getQtd_Respostas() == 0) continue;
+
+                if (somente_selecionadas) {
+                    if (!p.getLista_respostas().getPuloSequencia().trim().equals("")) {
+                        return true;
+                    }
+                    continue;
+                }
 
                 for (int x = 0; x < p.getLista_respostas().getQtd_Respostas(); x++) {
                     if (!p.getLista_respostas().get(x).getCod_pergunta_pulo().trim().equals("")) {
@@ -499,4 +538,16 @@
     public void setJa_salvou_movimento(boolean ja_salvou_movimento){
         this.ja_salvou_movimento = ja_salvou_movimento;
     }
+
+    public int getPolitica_retorno(){
+        return politica_retorno;
+    }
+
+    public void setPolitica_retorno(int politica_retorno){
+        // Unknown values fall back to the strict default.
+        if ((politica_retorno != RETORNO_BLOQUEIA_PULO_SELECIONADO) && (politica_retorno != RETORNO_LIVRE)) {
+            politica_retorno = RETORNO_BLOQUEIA_QUALQUER_PULO;
+        }
+        this.politica_retorno = politica_retorno;
+    }
 }
